The static showDialog overload that takes an options array ignores that array. The dialog always shows the standard buttons for the option type, so callers cannot offer their own choices such as "Save" and "Discard". That overload should show one button per supplied option and return the index of the button pressed, as JOptionPane.showOptionDialog does. Closing the window should still return -1.

Today the static showDialog that takes Object options[] only passes title, image, message, message type and option type to the five-argument constructor, and its javadoc says outright that the options are not used for the buttons shown. The private dialogOptions field looks like the place for caller options. At present, though, it is only written at the end of the button building, where it is set to the buttons just made, and nothing reads it. So the array a caller passes is lost, and the buttons come entirely from the switch on dialogOptionType.

My plan is to let the static overload store the caller's array in dialogOptions before calling showDialog. I will drop the assignment that overwrites the field with the buttons. In showDialog, a non-empty dialogOptions takes priority: one button per option, each setting the pane value to its own index, with the switch running only in the else branch. I considered adding a new field instead. That is not needed, because dialogOptions is private, and once the overwrite is gone it has no other meaning. Keeping the pane value an Integer also means getValue keeps working unchanged, and -1 still comes back when the window is closed.

For the labels I use Resource.getResourceMnemonic on String.valueOf of each option, the same way the Yes, No and Close labels are handled. A label carrying a mnemonic marker then gets a mnemonic, and a plain label is shown as it is. The default button follows dialogInitialFocus read as an index. The static overload reaches the five-argument constructor, which ends with -1, so no custom button becomes the default. That matches how the non-DEFAULT_OPTION cases behave when no focus is given. One trap is CLOSE_OPTION. The switch normally replaces it because JOptionPane rejects unknown option types. When the switch is skipped, the custom branch has to make the same replacement with YES_NO_OPTION, or the JOptionPane constructor would fail. A null or empty array falls through to the switch, so every existing path, including the other three static overloads and the instance constructors, builds exactly the buttons it builds now. The comment above the switch says every button stores a JOptionPane constant. That is no longer true for custom buttons, so I reword it, and the javadoc for options and the return value has to change too.

Take an example: options {"Save", "Discard"} with YES_NO_OPTION. Today this shows Yes and No, and pressing No returns 1 (NO_OPTION). With the change it shows Save and Discard, returns 0 for Save and 1 for Discard, and returns -1 when the window is closed. With options null and OK_CANCEL_OPTION, both before and after, it shows Ok and Cancel and returns 0 or 2.

A test should check three things. The number and text of the buttons must follow the array. Each button's value must be its index. A null or empty array must give the same buttons as the option type alone. A CLOSE_OPTION call with custom options must build without an exception.

@@ -175,8 +175,36 @@
         // given to JOptionPane is not one of the shown buttons.
         JButton defaultBtn = new JButton();
 
-        // Every button stores a JOptionPane constant as the pane value. The dialog from
-        // createDialog closes when that value changes, and getValue reads it afterwards.
+        // Every button stores an Integer as the pane value. The dialog from createDialog closes
+        // when that value changes, and getValue reads it afterwards. Buttons built from caller
+        // options store the index of their option; the others store a JOptionPane constant.
+        if( dialogOptions != null && dialogOptions.length > 0 )
+        {
+            // JOptionPane still checks the option type, so CLOSE_OPTION is replaced here as well.
+            if( dialogOptionType == CLOSE_OPTION )
+                dialogOptionType = JOptionPane.YES_NO_OPTION;
+
+            buttons = new JButton[dialogOptions.length];
+            for( int i = 0; i < dialogOptions.length; i++ )
+            {
+                final int optionIndex = i;
+                String str[] = Resource.getResourceMnemonic( String.valueOf( dialogOptions[i] ) );
+                final JButton optionBtn = new JButton( str[0] );
+                if( str.length == 2 )
+                    optionBtn.setMnemonic( str[1].charAt( 0 ) );
+                optionBtn.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        jOptionPaneObj.setValue( new Integer( optionIndex ) );
+                    }
+                } );
+                buttons[i] = optionBtn;
+                if( dialogInitialFocus == i )
+                    defaultBtn = optionBtn;
+            }
+        }
+        else
         switch( dialogOptionType )
         {
         case JOptionPane.DEFAULT_OPTION:
@@ -364,7 +392,6 @@
         }
         }
         // The custom buttons replace the buttons JOptionPane would create for the option type.
-        dialogOptions = buttons;
 
         // The option type is still passed because JOptionPane checks it, even though the buttons
         // come from the options array.
@@ -464,15 +491,17 @@
      * @param msgType - an integer indicating predefined icon to be used in the dialog (one of the following values:
      *            <code>ERROR_MESSAGE</code>, <code>INFORMATION_MESSAGE</code>, <code>WARNING_MESSAGE</code>, <code>QUESTION_MESSAGE</code>
      *            , or <code>PLAIN_MESSAGE</code>)
-     * @param options - an array of <code>Object</code>s, not used for the buttons shown
+     * @param options - an array of <code>Object</code>s, one button per option labelled with its text; when null or empty
+     *            the buttons for <code>optionType</code> are shown
      * @param optionType - an integer representing the options available on this dialog (one of the following values:
      *            <code>DEFAULT_OPTION</code>, <code>YES_NO_OPTION</code>, <code>YES_NO_CANCEL_OPTION</code>,or <code>OK_CANCEL_OPTION</code>)
-     * @return - a return value as an <code>int</code>
+     * @return - the index of the chosen option when options are given, otherwise the selected constant; -1 when closed
      */
     public static int showDialog( String title, Image titleImage, String message, int msgType, Object options[],
             int optionType )
     {
         CustomJOptionDialog cjso = new CustomJOptionDialog( title, titleImage, message, msgType, optionType );
+        cjso.dialogOptions = options;
         cjso.showDialog();
         return cjso.getValue();
     }
